The sprite class says an image can be rotated before drawing, but there is no way to do it. The rotation angle is kept but never read. The matrix drawing path uses a matrix and bitmap that nothing in the class fills in. For the pong ball I want two things. First, a way to set the angle at which a sprite is drawn. Second, a way to give it a steady spin in degrees per second that advances as it moves. The turned image should stay in the sprite's laid-out box. Sprites that never rotate must draw exactly as they do now.

Today the class carries a `rotation` field set to 0, a `matrix` created as a fresh identity `Matrix`, and a `transformedBitmap` field. `draw` selects one of three paths based on `animMode`. Mode 0 draws the drawable into `getBounds()`. Modes 1 and 2 stretch `transformedBitmap` into the bounds. Any other mode calls `canvas.drawBitmap(transformedBitmap, matrix, null)`. Nothing near these fields ever reads `rotation`. Nothing writes `matrix`, beyond its construction, or `transformedBitmap`. So the matrix path would draw an unplaced, unrotated bitmap at the canvas origin, or fail on a null bitmap. The class comment promises rotation, and the fields for it exist, but nothing uses them.

The need is concrete for the ball: a spinning ball that follows its velocity is the obvious use of `move(t, xo)`. I plan two setters. One sets a fixed angle in degrees, clockwise, turned about the image centre. The other sets a spin rate in degrees per second. `move` then adds the spin times the elapsed `t` to the angle, in the same seconds that it already feeds to `velocity.xAt` and `velocity.yAt`. Matching getters go with them, so a subclass such as `PongScheduler` or the game loop can read the state back.

I use the existing matrix path, mode 3, rather than inventing a new mode number. That path already draws `transformedBitmap` through `matrix`, which is what rotation needs. Rotating the drawable in mode 0 is not an option, because a drawable has no rotation of its own. Producing a rotated copy of the bitmap each frame would allocate on every draw. A matrix costs nothing to rebuild. The switch between modes is deliberately narrow. Turning rotation on moves `animMode` from 0 to 3. Turning it fully off, with both angle and spin at zero, moves it from 3 back to 0. Modes 1 and 2 are never touched, so a subclass that uses them keeps doing so.

Before each matrix draw I rebuild the matrix in three steps. It scales the bitmap to the laid-out `width` and `height`. It turns it about the centre of that box. It translates to `x`, `y`. The rebuild only happens while a rotation or spin is active. If some subclass has set mode 3 and built its own `matrix`, its matrix is left alone. For the scale I use the dimensions of `transformedBitmap` itself rather than `frameWidth`, so each frame is sized correctly even if the frames differ. Before `layout` runs, `width` and `height` are 0, so the scale is zero and nothing shows. That matches mode 0, where `getBounds()` is an empty rectangle until layout.

Here is a worked example. Take a 50 by 50 frame, laid out unscaled, at x 100 and y 200, with rotation 90. The scale is 50/50, which is 1 on both axes. The rotation is about the point (25, 25), which maps the square onto itself. The translation then puts it at 100 to 150 horizontally and 200 to 250 vertically. That is exactly the box `getBounds()` returns. Under the present lines, the same sprite forced into mode 3 would draw at 0, 0, unrotated, and only if something had assigned `transformedBitmap`.

The angle is normalised into the range 0 to 360, both when it is set and after each `move`. Otherwise a long rally would make it grow without bound and slowly lose float precision. Java's `%` keeps the sign of the dividend, so a negative result gets 360 added. With spin 180 and rotation 0, `move(0.5f, 0)` gives 90. With spin 90 and rotation 350, `move(0.25f, 0)` gives 372.5 % 360, which is 12.5. With spin -90 and rotation 10, `move(0.5f, 0)` gives -35, which becomes 325. Under the present lines the angle stays 0 in all three cases, because `move` only updates `x` and `y`. The spin update is skipped entirely when spin is zero, so for every sprite that never spins, `move` behaves exactly as before.

The bitmap that mode 3 draws has to track the current frame. `setFrame` already resolves `frameBitmap` from the `BitmapDrawable` at the index. When mode 3 is active, I copy that into `transformedBitmap` there too. That covers calling `setRotation` before `setFrame`. In that case the mode switch stores a null `frameBitmap`, and the later `setFrame` fills it in. The reverse order is covered as well: when the mode switches to 3, the mode helper copies the current `frameBitmap`.

Animated sprites need one more step. `draw` advances `frameIndex` with `computeFrameIndex()` after painting, but it never refreshes `frameBitmap`. Mode 0 does not care, because it fetches `frames.get(frameIndex)` directly. For mode 3, I resolve the bitmap of the new index right after the index advances, using the same `BitmapDrawable` cast that `setFrame` uses. This happens only in mode 3 and only when `frameRate` is non-zero, so the bat, which passes a frame rate of 0, does no extra work. The existing comment about the index advancing after drawing stays true.

Leaving rotation is handled symmetrically. When both angle and spin become zero and the mode was 3, it goes back to 0 and `transformedBitmap` is cleared. A ball that stops spinning then draws through its drawable again, exactly as it would have without the feature. If the spin is stopped while the angle is, say, 90, mode 3 stays on and the ball stays drawn at 90 degrees. That is what stopping the spin should mean.

Collision detection is unchanged. `collidesWith` compares bounding boxes from `x`, `y`, `getWidth()` and `getHeight()`, then samples `pixelAt`, which reads the unrotated `frameBitmap`. For a round ball the rotated and unrotated images cover the same pixels, so this is fine. For a long, thin sprite, turning it would make the drawn image leave its box while the collision test still uses the upright one. I note this as a limit but do not address it here. Making the pixel test rotation-aware is a separate and larger job than letting the sprite be drawn turned.

`getBounds`, `layout`, `computeScale`, centring and the wall-bounce and shot prediction maths do not read the angle. Positions, bounds and predicted shots are therefore identical with or without spin. The bat keeps calling `setFrame(0)`, `layout()`, `draw(canvas)` and `setVelocity(new Vector2D(0,0))`, and never touches the new setters. Its `animMode` stays 0 and nothing it does changes. Likewise, `PongScheduler` keeps its overridden `predictShot` and its calls to `reverseDirection`, `center` and `hide`, and none of these depend on the angle.

I also mend the comment in `draw` that says modes other than 0 need `transformedBitmap` to be set already. That is no longer the whole story: rotation and spin now set up mode 3 themselves, while modes 1 and 2 still depend on whoever selects them. The new spin field gets a one-line comment saying it is in degrees per second and that zero leaves the angle alone. Both follow the file's tab indentation and its `this.` style.

A test should pin down several things. It should check the angle after `move` with positive and negative spin and with a wrap past 360, using the three values above. It should check that `setRotation(450)` reads back as 90 and `setRotation(-90)` as 270. It should check that `animMode` goes to 3 on the first non-zero angle or spin and back to 0 only when both are zero. It should also check that a sprite already in mode 1 or 2 stays there. For drawing, the test should confirm that the matrix maps the bitmap's corner points into the `getBounds()` box for an angle of 0. For 90 degrees on a square frame, the centre should stay at `x + width / 2`, `y + height / 2`.

The last case is ordering. Calling `setSpin` before `setFrame`, then `layout`, then `draw` should draw the first frame. It should not draw a null bitmap. Once `frameRate` is non-zero, a multi-frame sprite in mode 3 should show the same frame index that mode 0 would show at that moment.

@@ -36,6 +36,8 @@
 	private int scaledHeight;
 	protected float frameRate;
 	protected float rotation = 0;
+	// Degrees per second added to rotation on each move. Zero leaves the angle alone.
+	protected float spin = 0;
 	protected Matrix matrix = new Matrix();
 	protected Bitmap transformedBitmap;
 	protected long startTime;
@@ -181,6 +183,10 @@
 		// xo is added after the move. It is the wall offset from wallBounceOffset.
 		x = velocity.xAt(x,t) + xo;
 		y = velocity.yAt(y,t);
+		// The image turns by spin degrees per second over the same interval.
+		if (this.spin != 0) {
+			this.rotation = normalizeAngle(this.rotation + this.spin * t);
+		}
 	}
 	
 	/** 
@@ -195,6 +201,9 @@
 			this.frameBitmap = ((BitmapDrawable)this.frames.get(this.frameIndex).getCurrent()).getBitmap();
 			this.frameWidth = this.frameBitmap.getWidth();
 			this.frameHeight = this.frameBitmap.getHeight();
+			if (this.animMode == 3) {
+				this.transformedBitmap = this.frameBitmap;
+			}
 		}
 	}
 
@@ -300,6 +309,47 @@
 	 */
 	public void setScaled(boolean scaleToFit) {
 		this.scaleToFit = scaleToFit;
+	}
+
+	/**
+	 * Set the angle at which the sprite image is drawn. The image
+	 * turns clockwise about the centre of its laid out bounds.
+	 * 
+	 * @param degrees Clockwise angle in degrees, kept within 0 to 360.
+	 */
+	public void setRotation(float degrees) {
+		this.rotation = normalizeAngle(degrees);
+		updateRotationMode();
+	}
+
+	/**
+	 * Get the angle at which the sprite image is drawn.
+	 * 
+	 * @return Clockwise angle in degrees from 0 up to 360.
+	 */
+	public float getRotation() {
+		return this.rotation;
+	}
+
+	/**
+	 * Set how fast the sprite image turns while it moves. The
+	 * angle advances by this rate for the interval given to move.
+	 * 
+	 * @param degreesPerSecond Clockwise turn rate; negative turns
+	 * anticlockwise and zero stops the spin.
+	 */
+	public void setSpin(float degreesPerSecond) {
+		this.spin = degreesPerSecond;
+		updateRotationMode();
+	}
+
+	/**
+	 * Get how fast the sprite image turns while it moves.
+	 * 
+	 * @return Turn rate in degrees per second.
+	 */
+	public float getSpin() {
+		return this.spin;
 	}
 
 	public float wallBounceOffset(float t) {
@@ -470,21 +520,62 @@
 	public void draw(Canvas canvas) {
 		if (!this.hidden) {
 			if (this.frameIndex != -1) {
-				// Modes other than 0 draw transformedBitmap, which must already be set.
+				// Modes other than 0 draw transformedBitmap. Rotation and spin set up mode 3
+				// themselves; modes 1 and 2 need it set already.
 				if (this.animMode == 0) {
 					this.frames.get(frameIndex).setBounds(getBounds());
 					this.frames.get(frameIndex).draw(canvas);
 				} else if (animMode == 1 || animMode == 2) {
 					canvas.drawBitmap(transformedBitmap, null, getBounds(), null);
 				} else {
+					if (isRotating()) {
+						updateRotationMatrix();
+					}
 					canvas.drawBitmap(transformedBitmap, matrix, null);
 				}
 				// The index advances after drawing, so the next frame shows the new image.
 				if (this.frameRate != 0) {
 					this.frameIndex = this.computeFrameIndex();
+					if (this.animMode == 3) {
+						this.transformedBitmap = ((BitmapDrawable)this.frames.get(this.frameIndex).getCurrent()).getBitmap();
+					}
 				}
 			}
 		}
+	}
+
+	private boolean isRotating() {
+		return this.rotation != 0 || this.spin != 0;
+	}
+
+	// Switch between plain drawing and matrix drawing. Modes 1 and 2 are left as they are.
+	private void updateRotationMode() {
+		if (isRotating()) {
+			if (this.animMode == 0) {
+				this.animMode = 3;
+				this.transformedBitmap = this.frameBitmap;
+			}
+		} else if (this.animMode == 3) {
+			this.animMode = 0;
+			this.transformedBitmap = null;
+		}
+	}
+
+	// Stretch the bitmap to the laid out size, turn it about its centre, then move it to x,y.
+	private void updateRotationMatrix() {
+		this.matrix.reset();
+		this.matrix.postScale((float)this.width / this.transformedBitmap.getWidth(),
+				(float)this.height / this.transformedBitmap.getHeight());
+		this.matrix.postRotate(this.rotation, this.width / 2.0f, this.height / 2.0f);
+		this.matrix.postTranslate(this.x, this.y);
+	}
+
+	private static float normalizeAngle(float degrees) {
+		float angle = degrees % 360.0f;
+		if (angle < 0) {
+			angle += 360.0f;
+		}
+		return angle;
 	}
 
 	/**
